Syncing member time gives only ever fetches the first page of 200 records. When the server reports more rows than that, the rest are not fetched, yet progress shows the full total and the sync point moves forward, so those records can be missed.

A refresh should bring in every page. Progress should reflect what has really arrived. The sync point should advance, and the out handler be told, only once the whole refresh is done. Without an out handler, all records should arrive as one list. Executing a task that is still refreshing should not start a second refresh.

The request carries FPageIndex and FPageSize, with the size fixed at 200, but execute passes PageIndex straight through and the comment on that field says it never changes. So a task asks for page 0 and nothing else. The handler takes that one reply as the whole answer, although it also copies getFRowCount into ftotalcount, which the code labels as the total number of records.

The damage comes from what follows the insert. The handler saves the reply's FLastTime as the new sync point and then posts a Result whose transferred figure is ftotalcount, whatever the size of the parsed list. Suppose 450 rows match and the reply holds 200 of them. The present lines post 0 of 450, store 200 rows, move the sync point and post 450 of 450. The user is told that everything arrived while 250 rows are absent. Whether a later run picks them up depends on what the server puts in FLastTime, and this code should not have to rely on that.

I want the task to keep requesting pages until the rows received reach the reported count. For the same 450 rows it requests pages 0, 1 and 2, stores 200, 200 and 50, and posts progress of 0, 200, 400 and finally 450. The sync point is saved once, after the third insert, and the out handler gets one message.

There is another way that the code hints at: stay on page 0, save the sync point after every page, and let the moved point act as a cursor. I decide against it. It is only right if FLastTime is the time of the last row in that page, and rows sharing one timestamp across a page boundary could still slip through. The request already has a page index, so walking it over a fixed starting point is the more direct use of the protocol. I do assume that pages count up from 0, as the present first request suggests; that still has to be checked against the server.

A fixed starting point has to be really fixed. Today the worker thread reads the stored row for its request. If each page read it again, another task finishing in between could shift it, and page 2 would then be cut from a different result than page 1. So I read FLastID and FDateID for page 0 only and keep the two values for the rest of the run. I keep the values and not the SysAutoNo row, because that row may be an object the database layer updates in place. They go into a map of Object values, so holding them as Object changes nothing in the request.

The stopping rule needs care. I add up the parsed list sizes and stop when the sum is at least the reported count, or when a parsed list is empty. With 30 matching rows, the first reply gives 30 of 30, so the run ends there: Results of 0 and 30, one saved sync point, one forwarded message, just as now. If the count turns out to describe only the page and not the total, the first page already satisfies the rule and the task behaves as it does today. Every page that continues the run adds at least one row, so a server that ignores the page index cannot hold the task in an endless loop against a steady count.

A later page can also come back with a row count of zero or with almost no data, for instance when rows are removed while the run is going. The existing branch for that case is written for a first reply, and without an out handler it would announce that no records match, which is wrong after 200 have arrived. On a later page I therefore end the run normally and lower the total to what was received, so the last Result reads 200 of 200 and not 450. On page 0 the branch keeps its present outcome.

In that short run I take the sync point from the last page that was stored, not from the empty reply, whose last-time may mean nothing. I also considered leaving the point alone, but a server that always answers page 1 with nothing would then make every refresh repeat the same 200 rows for good. Taking it from the last stored page is no worse than what the handler does now.

Failures in the middle of a run become safer. If page 1 ends in 9901 or 9902, the text still goes to EventCenter, the rows of page 0 stay in the table and the sync point has not moved. The next run begins again at page 0, and since the insert replaces existing rows, repeating them does no harm. The price is some repeated traffic, which I prefer to a silent gap.

Losing the network between pages needs its own answer. For the first page the false return reaches whoever calls execute, but for a later page the request starts inside the handler and nobody would see that result. In that case I post the task's existing error text to EventCenter, for automatic refreshes too. The out handler is not told, which matches how the error codes are treated now.

Without an out handler the parsed list is posted and nothing is stored. Posting one list per page would make a listener guess which is the last, so I collect the rows and post a single list at the end. For a result that fits in one page the listener receives the same rows as before. Nothing is stored and the sync point stays put in that mode, as now.

The counters and the page index now belong to a run, so two overlapping runs on one task would spoil each other's totals. The isfreshshowdata field is described as telling whether a refresh is going on, yet the success case clears it at once. I set it in execute, clear it when the run ends or fails, and let execute return true without a new request while it is set. It becomes volatile because the worker thread can clear it as well. SynTask creates a new MemberTimeGiveTask, sets its handler and calls execute once without using the result, so it is not affected by this.

A test should feed the handler replies for 450 rows in three pages and check that the progress values are 0, 200, 400 and 450, that the last-time is written only after the third page, and that the out handler hears once, with urlno in arg2. Further cases should cover a single page of 30, an empty second page, an error on the second page that leaves the sync point alone, and the run without an out handler that yields one combined list. It should also confirm that every request of a run carries the same FLastID and FLastTime, and that a second execute during a run sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Fetches MemberTimeGive records from "GetPosBaseInfo" in a single request and mirrors them into
- * the local MemberTimeGive table. The request runs on a new thread using the sync point stored
- * under "MemberTimeGive_FLastTime", and the reply reaches mHandler. The handler stores the rows,
- * posts a Result before and after the insert, saves the new last-time and forwards the reply to
- * outHandler with urlno in arg2. With no outHandler the parsed list is posted to EventCenter
- * instead, and nothing is stored.
+ * Fetches MemberTimeGive records from "GetPosBaseInfo" page by page and mirrors them into the
+ * local MemberTimeGive table. Each request runs on a new thread using the sync point stored under
+ * "MemberTimeGive_FLastTime" when the run began, and each reply reaches mHandler. The handler
+ * stores the rows and posts progress Results; after the last page it saves the new last-time and
+ * forwards that reply to outHandler with urlno in arg2. With no outHandler the records of all
+ * pages are posted to EventCenter as one list instead, and nothing is stored.
  */
 package com.talvatra.sale.task;
 
@@ -46,11 +46,19 @@
 	 */
 	private int iDatatype = 20;
 	/**
-	 * Never changed, so execute always requests page 0 with FPageSize 200.
+	 * Page being fetched. execute starts at page 0 and mHandler moves on until all rows arrived.
 	 */
 	private int PageIndex = 0;
-	protected boolean isfreshshowdata = false;// 是否正在刷新
+	protected volatile boolean isfreshshowdata = false;// 是否正在刷新
 	private int ftotalcount = 0;// 数据有多少总数量
+	private int receivedCount = 0;// 本次已接收的记录数量
+	/**
+	 * Sync point read for page 0 and repeated for every later page of the same run.
+	 */
+	private Object runLastID;
+	private Object runLastTime;
+	private Msg lastPageMsg;// 最后写入的一页
+	private List<MemberTimeGive> pageList;// 没有outHandler时收集各页记录
 	private String sBaseInfoTs = "MemberTimeGive_FLastTime";
 
 	public MemberTimeGiveTask(int iDatatype, boolean isAutoFresh) {
@@ -81,15 +89,19 @@
 			public void run() {
 
 				// The stored FLastID and FDateID make the request incremental; both are read on
-				// the worker thread.
-				SysAutoNo mTsRow = CommonUtil.getBaseInfoLastTime(sBaseInfoTs);
+				// the worker thread, once per run, so that all pages are cut from the same result.
+				if (iPageIndex == 0) {
+					SysAutoNo mTsRow = CommonUtil.getBaseInfoLastTime(sBaseInfoTs);
+					runLastID = mTsRow.getFLastID();
+					runLastTime = mTsRow.getFDateID();
+				}
 
 				HashMap<String, Object> paramMap = new HashMap<>();
 				paramMap.put("FUserID", BaseApplication.getInstance().getUser_2().getFItemID());
-				paramMap.put("FLastID", mTsRow.getFLastID());
+				paramMap.put("FLastID", runLastID);
 				paramMap.put("FCorpID", BaseApplication.getInstance().getUser_2().getFCorpID());
 				paramMap.put("FStockID", BaseApplication.getInstance().getUser_2().getFStockID());
-				paramMap.put("FLastTime", mTsRow.getFDateID());
+				paramMap.put("FLastTime", runLastTime);
 				paramMap.put("FDatatype", iDatatype);
 				paramMap.put("FPageIndex", iPageIndex);
 				paramMap.put("FPageSize", 200);
@@ -106,6 +118,16 @@
 	}
 
 	public Boolean execute() {
+		// 正在刷新时不重复请求
+		if (isfreshshowdata)
+			return true;
+
+		isfreshshowdata = true;
+		PageIndex = 0;
+		ftotalcount = 0;
+		receivedCount = 0;
+		lastPageMsg = null;
+		pageList = new ArrayList<MemberTimeGive>();
 		return freshNetData(PageIndex);
 
 	}
@@ -120,6 +142,47 @@
 		} else {
 			EventCenter.getInstance().post(error);
 		}
+	}
+
+	/**
+	 * 请求下一页，网络不通时本次刷新结束
+	 */
+	private void requestNextPage() {
+		PageIndex++;
+		if (!freshNetData(PageIndex))
+			EventCenter.getInstance().post(error);
+	}
+
+	private void postProgress(Msg infomsg, int transferred) {
+		// 发送一个事件
+		Result result = new Result();
+		result.setMsg("会员次卡赠送");
+		result.setCode(SynTask.SQL_SYN_USER);
+		result.setTotalsize(ftotalcount);// 记录总数
+		result.setPagesize(infomsg.getFPageSize());// 每页多少个
+		result.setTransferredBytes(transferred);
+		EventCenter.getInstance().post(result);
+	}
+
+	/**
+	 * Ends the run. The sync point moves only here, to the last-time of the last page stored, so
+	 * a run that breaks off leaves the previous one in place and is repeated in full.
+	 */
+	private void finishRun(Message msg) {
+		isfreshshowdata = false;
+		if (outHandler == null) {
+			EventCenter.getInstance().post(pageList);
+			return;
+		}
+
+		CommonUtil.setBaseInfoLastTime(sBaseInfoTs, lastPageMsg.getFLastTime());// 全部页写完了再能递进
+		postProgress(lastPageMsg, ftotalcount);
+
+		Message message = outHandler.obtainMessage();
+		message.arg2 = urlno;
+		message.what = msg.what;
+		message.obj = Message.obtain(msg);
+		outHandler.sendMessage(message);
 	}
 
 	/**
@@ -135,7 +198,6 @@
 			switch (msg.what) {
 			case 9900: {
 				// 获取的数据成功！
-				isfreshshowdata = false;
 				Msg infomsg = (Msg) msg.obj;
 				String json = infomsg.getData().toString();
 
@@ -143,6 +205,14 @@
 				// without parsing; the reply still goes to outHandler so the caller learns the
 				// request finished.
 				if (infomsg.getFRowCount() <= 0 || json.length() <= 6) {
+					// An empty later page means the total has shrunk; what arrived is complete.
+					if (PageIndex > 0) {
+						ftotalcount = receivedCount;
+						finishRun(msg);
+						break;
+					}
+
+					isfreshshowdata = false;
 					if (outHandler != null) {
 						Message message = outHandler.obtainMessage();
 						message.arg2 = urlno;
@@ -157,47 +227,42 @@
 
 				List<MemberTimeGive> list = JSON.parseArray(json, MemberTimeGive.class);
 
+				ftotalcount = infomsg.getFRowCount();
+				receivedCount += list.size();
+				boolean isLastPage = list.isEmpty() || receivedCount >= ftotalcount;
+
 				// Without an outHandler the insert and the last-time update are both skipped, so
 				// the stored sync point does not advance.
 				if (outHandler == null) {
-					EventCenter.getInstance().post(list);
+					pageList.addAll(list);
+					if (isLastPage)
+						finishRun(msg);
+					else
+						requestNextPage();
 					break;
 				}
 
-				ftotalcount = infomsg.getFRowCount();
-
-				// 发送一个事件
-				Result result = new Result();
-				result.setMsg("会员次卡赠送");
-				result.setCode(SynTask.SQL_SYN_USER);
-				result.setTotalsize(ftotalcount);// 记录总数
-				result.setPagesize(infomsg.getFPageSize());// 每页多少个
-				// The first Result reports 0 transferred and the second reports the full row
-				// count, giving start and end progress with nothing in between.
-				result.setTransferredBytes(0);
-				EventCenter.getInstance().post(result);
+				// Progress starts at 0, then follows the rows received after each page.
+				if (PageIndex == 0)
+					postProgress(infomsg, 0);
 
 				DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
 				MemberTimeGiveDao memberTimeGiveDao = daoSession.getMemberTimeGiveDao();
 				memberTimeGiveDao.insertOrReplaceInTx(list);// 批量插入或者替换数据记录
 
-				// The last-time is saved after the transactional insert, so a failed insert leaves
-				// the previous sync point in place.
-				CommonUtil.setBaseInfoLastTime(sBaseInfoTs, infomsg.getFLastTime());// 本页写完了再能递进
-
-				result.setTransferredBytes(ftotalcount);
-				EventCenter.getInstance().post(result);
-
-				Message message = outHandler.obtainMessage();
-				message.arg2 = urlno;
-				message.what = msg.what;
-				message.obj = Message.obtain(msg);
-				outHandler.sendMessage(message);
+				lastPageMsg = infomsg;
+				if (isLastPage) {
+					finishRun(msg);
+				} else {
+					postProgress(infomsg, receivedCount);
+					requestNextPage();
+				}
 
 				break;
 			}
 
 			// Text from codes 9901 and 9902 goes to EventCenter, and 9902 gets the "操作出错：" prefix.
+			// Either code ends the run: pages already stored stay, the sync point does not move.
 			case 9901: {
 				isfreshshowdata = false;
 				String json = msg.obj.toString();
